The reprice screen spells out the same display rules several times over. The choice between two decimals and a whole number is written separately for the fee field, the original ride fee and the original freight fee, and the plus and minus steps carry identical code for refreshing the count and the fee. A change to how fees look, or to what a step refreshes, has to be repeated in each copy and can easily miss one. Please state each rule once. Everything the user sees must stay exactly as it is now, for rides and freights alike.

The fee display rule is simple: two decimals when a fee carries a fraction, otherwise the value cast to int and printed whole. Today it stands as a five-line if/else in three places. showFee uses it to fill repriceEdittext, the ride branch uses it for originalFeeTextview, and the freight branch uses it for the same view with the freight's fee. The last two also repeat the surrounding text 原费用…元 in both arms, so that wording exists four times.

The second repetition is in the passenger steps. The subscriber on removePassengerCommand and the one on addPassengerCommand have the same body: write the count into pelopesTextivew, then call showFee with the count times state.pricePerPerson. Nothing in either body depends on the direction of the step. If someone later adjusts one, the plus and minus images would start to behave differently for no reason the user could understand.

The subtle point is who decides on the format. For the original fee, the number printed is also the number tested for a fraction. In showFee it is not: the test looks at state.ride.getFee(), while the number printed is the fee passed in. A shared formatter that inspected its own argument would look tidier, but it would change the field. With a whole original fee and a stepped fee of about 66.67, the field shows 66 today; a self-inspecting formatter would show 66.67. So I let formatFee take the amount and a withFraction flag, and each caller keeps its own NumberUtils.hasFraction call on the same fee it tests now.

On top of that I want showOriginalFee, which wraps the formatted amount in the label text once, and showPassengerCount, which holds the shared body of the two steps. The label can use a %s placeholder because the amount is already text by then. The inner String.format still runs with the default locale, as the present calls do, so digits and the decimal separator come out the same.

Some values to check this against. An original ride fee of 25.5 has a fraction, so the present lines give 原费用25.50元; the new ones pass 25.5 and true, get 25.50 and place it in the same label. A fee of 60 gives 原费用60元 both ways. For a step, take that 25.5 fee with a price per person of 8.5 and a new count of 2: today the subscriber writes 2 and showFee(17.0) writes 17.00, and showPassengerCount(2) reaches the same two calls with the same numbers. The cast to int moves into formatFee unchanged, so it still truncates and does not round.

I considered merging the two element streams into one subscription, since they now share a handler. It saves a single line and makes the wiring less direct, so I keep two subscriptions, removal first, each still added to disposables. A method reference to showPassengerCount fits there, because the elements are Integer and unbox to its int parameter. The remark about a step overwriting a hand-typed fee describes the shared body, so it belongs on the new method and not beside one of the subscriptions.

Nothing outside the activity should notice. AddPassengerFunc, MinusPassengerFunc and the two repriced handlers call static methods of this class, and I leave those signatures alone. The new methods are private. onRideRepriced and onFreightRepriced are each called by their own handler class, so folding them together is a separate question, and one that has nothing to do with showing fees or counts.

A test should pin the label for a whole and a fractional fee on both the ride and the freight branch. It should also step the count up and down and check both the count text and the fee field. The most valuable case is a whole original fee whose stepped fee is fractional: the field must stay a truncated whole number, because that is what would break if someone later moved the fraction check into the formatter.

@@ -72,13 +72,30 @@
      * called on the ride branch.
      */
     private void showFee(double fee) {
-        if (NumberUtils.hasFraction(state.ride.getFee())) {
-            repriceEdittext.setText(String.format("%.2f", fee));
-        } else {
-            repriceEdittext.setText(String.format("%d", (int) fee));
-        }
+        repriceEdittext.setText(formatFee(fee, NumberUtils.hasFraction(state.ride.getFee())));
         // Moves the cursor to the end so further typing appends to the shown fee.
         repriceEdittext.setSelection(repriceEdittext.length());
+    }
+
+    /**
+     * Two decimals or a whole number, as the caller decides. The flag is separate from the fee
+     * because showFee follows the original fee, not the one it shows.
+     */
+    private static String formatFee(double fee, boolean withFraction) {
+        return withFraction ? String.format("%.2f", fee) : String.format("%d", (int) fee);
+    }
+
+    private void showOriginalFee(double fee, boolean withFraction) {
+        originalFeeTextview.setText(String.format("原费用%s元", formatFee(fee, withFraction)));
+    }
+
+    /**
+     * Each new count replaces the shown count and the fee, overwriting any fee typed by hand: 3 at
+     * 20 per person shows 60.
+     */
+    private void showPassengerCount(int count) {
+        pelopesTextivew.setText(String.format("%d", count));
+        showFee(count * state.pricePerPerson);
     }
 
     static void onRideRepriced(RepriceActivity activity) throws Exception {
@@ -148,11 +165,7 @@
         TextViewObservable.textChanges(repriceEdittext).subscribe(state.feeInput);
         if (state.ride != null) {
             setActionBarTitle(getString(R.string.reprice_passenger_fee, state.ride.getRoute().getName()));
-            if (NumberUtils.hasFraction(state.ride.getFee())) {
-                originalFeeTextview.setText(String.format("原费用%.2f元", state.ride.getFee()));
-            } else {
-                originalFeeTextview.setText(String.format("原费用%d元", (int) state.ride.getFee()));
-            }
+            showOriginalFee(state.ride.getFee(), NumberUtils.hasFraction(state.ride.getFee()));
             state.passengerCount = state.ride.getPassengerCount();
             // The per-person price is derived once from the original values and later counts
             // multiply it back: 60 over 3 passengers gives 20.
@@ -174,28 +187,16 @@
             ObservableCombiner<Object, Integer> addPassengerCommand =
                     ObservableCombiner.combine(canAddPassenger, new AddPassengerFunc(this));
             ObservableCombiner<Object, Integer> removePassengerCommand = ObservableCombiner.combine(canRemovePassenger, new MinusPassengerFunc(this));
-            // Each new count replaces the shown count and the fee, overwriting any fee typed by
-            // hand: 3 at 20 per person shows 60.
-            disposables.add(removePassengerCommand.elements().subscribe(integer -> {
-                pelopesTextivew.setText(String.format("%d", integer));
-                showFee(integer * state.pricePerPerson);
-            }));
-
-            disposables.add(addPassengerCommand.elements().subscribe(integer -> {
-                pelopesTextivew.setText(String.format("%d", integer));
-                showFee(integer * state.pricePerPerson);
-            }));
+            disposables.add(removePassengerCommand.elements().subscribe(this::showPassengerCount));
+
+            disposables.add(addPassengerCommand.elements().subscribe(this::showPassengerCount));
 
             disposables.add(RxViewBinder.bind(addPassenger, addPassengerCommand));
 
             disposables.add(RxViewBinder.bind(minusPassenger, removePassengerCommand));
         } else {
             setActionBarTitle(getString(R.string.reprice_passenger_fee, state.freight.getRoute().getName()));
-            if (NumberUtils.hasFraction(state.freight.getFee())) {
-                originalFeeTextview.setText(String.format("原费用%.2f元", state.freight.getFee()));
-            } else {
-                originalFeeTextview.setText(String.format("原费用%d元", (int) state.freight.getFee()));
-            }
+            showOriginalFee(state.freight.getFee(), NumberUtils.hasFraction(state.freight.getFee()));
         }
 
         // Starts disabled; only the repriceRide stream may turn it on.
